Every key press on the pay-password sheet rewrites the text of all six boxes, although a press adds or removes a single character and the other boxes already show the right thing. Setting text on a view is not free even when the text is the same, and this happens on the main thread while the user is typing quickly. A key press should only touch the boxes whose content really changes. What the user sees after any sequence of digits and deletes, including the very first press, must stay exactly as it is today.

The dots are drawn by showDots, which loops from 0 to LENGTH and calls setText on each entry of tvPass, choosing a dot or an empty string by comparing the index with password.length(). It keeps no memory of what it drew before, so it has to treat all six boxes as wrong every time. The header comment says that each key press appends or removes one character and then redraws, so this loop is the work behind every tap on the number pad.

The waste lies in how little changes between two calls. When a third digit lands, the loop writes dots to indexes 0, 1 and 2 and empty strings to 3, 4 and 5, yet only index 2 differs from what was there. TextView does not skip a setText whose text equals the current one; it goes through its text handling and invalidates again, and depending on the layout parameters it may ask for a new layout as well. Typing six digits in a row costs 36 such calls. None of them is dramatic alone, but they sit on the main thread in the one interaction this view exists for.

What is missing is the number of dots left on screen by the previous call. With that remembered, the boxes that need writing are exactly the ones between the old count and the new count: they gain a dot when the count grows and are blanked when it shrinks. So I keep that count in a field and let showDots work out the span from the smaller to the larger value, with the same dot-or-empty choice inside the loop.

I considered having the digit and delete handling write their own single box, but that spreads the box indexing over two more places and ties each of them to the assumption that exactly one character moved. Comparing each box's getText with the wanted text would also avoid the redundant writes, but it still visits six views per press and uses the views as the record of state. Keeping the decision inside showDots leaves it callable with no arguments, as now, and it is private, so nothing outside this class is affected.

The first call needs care. Today it writes every box, so if the layout gives any of them some initial text, the first digit clears it. Starting the remembered count at 0 would silently assume that the boxes begin empty, which depends on the layout resource. I therefore start from a distinct value, -1, that means nothing has been drawn yet, and in that case the span is all of 0 to LENGTH. The first press then behaves exactly as it does now, and before it the boxes are left alone, also as now.

The other edge is a buffer longer than the number of boxes. The present loop is bounded by LENGTH, so it could never index past tvPass whatever password.length() returned. The new span is derived from the count, so the count has to be capped at LENGTH to keep that property. The pad probably always sends one character at a time, but the cap is cheap and the old bound should not be lost.

Going from two digits to three, the new span runs from 2 up to but not including 3, so one dot is written at index 2 where six writes happen today. Deleting from four digits to three gives the same kind of span, 3 to 4, and index 3 is blanked. Deleting the last digit blanks index 0 and leaves the count at 0, which is not the undrawn value, so the next digit again writes one box. Six digits in a row cost six writes for the first and one for each of the other five, 11 instead of 36.

A test should pin the contents of all six boxes after every step of a mixed run: digits up to six, a delete, another digit, and deletes back to empty. It should also start with placeholder text in a later box and check that the first digit clears it. The activities only set the finish listener and fetch the cancel image, so they need no change. The header comment does need one, since it says that every box is redrawn on each press.

@@ -1,9 +1,10 @@
 /*
  * Collects a six-digit password from the embedded number pad into a StringBuilder and mirrors its
  * length in the six boxes of layout_popup_bottom. Each key press appends or removes one character
- * and then redraws every box through showDots. When the sixth digit lands, the registered listener
- * receives the full string. The buffer stays full after completion, so further digits are ignored
- * until delete presses remove some.
+ * and then calls showDots, which writes only the boxes whose content has to change; its first call
+ * writes all six. When the sixth digit lands, the registered listener receives the full string. The
+ * buffer stays full after completion, so further digits are ignored until delete presses remove
+ * some.
  */
 package com.rallador.chinachem.custom;
 
@@ -28,10 +29,22 @@
      */
     private static final int LENGTH = 6;
 
+    /**
+     * Value of dotsShown before the first showDots call, when the boxes still hold whatever the
+     * layout gave them. Distinct from 0, which means all boxes are known to be blank.
+     */
+    private static final int NOT_DRAWN = -1;
+
     private final LayoutPopupBottomBinding binding;
     private final TextView[] tvPass;
     private final StringBuilder password = new StringBuilder();
     private OnPasswordInputFinish onPasswordInputFinish;
+
+    /**
+     * How many boxes, counted from the first, the last showDots call left with a dot; NOT_DRAWN
+     * until it has run once. Only showDots may change it.
+     */
+    private int dotsShown = NOT_DRAWN;
 
     public PasswordView(Context context) {
         this(context, null);
@@ -69,12 +82,25 @@
         });
     }
 
+    /**
+     * Brings the boxes in line with the password length. setText is costly even for equal text, so
+     * only the boxes between the previous and the new dot count are written.
+     */
     private void showDots() {
-        for (int i = 0; i < LENGTH; i++) {
-            // Rewrites every box, so after a delete the box that lost its digit is blanked; for
-            // example, length 4 shows dots in boxes 0 to 3.
-            tvPass[i].setText(i < password.length() ? "●" : "");
+        // Capped so that the range below never leaves tvPass.
+        int dots = Math.min(password.length(), LENGTH);
+        int from = 0;
+        int to = LENGTH;
+        if (dotsShown != NOT_DRAWN) {
+            from = Math.min(dots, dotsShown);
+            to = Math.max(dots, dotsShown);
         }
+        for (int i = from; i < to; i++) {
+            // A new digit fills its box and a delete blanks the box that lost its digit; for
+            // example, going from length 4 to 3 writes only box 3.
+            tvPass[i].setText(i < dots ? "●" : "");
+        }
+        dotsShown = dots;
     }
 
     public void setOnFinishInput(OnPasswordInputFinish onPasswordInputFinish) {
